The code that decides which blank is selected is harder to follow than the behaviour it implements. Moving to the next blank after an upload runs a counter in step with the loop index and keeps a class field only to pass a flag inside one method. Restoring a saved answer walks the saved images twice. Saving a stroke looks up the selected item and rebuilds the file name more than once. The selection routine takes a position but reads the field. This should be simpler, with exactly the same selection, grading and upload behaviour.

The core of this is selNextTian. Today it loops i from selPosition up to the last item and increments selPosition each time the item at i is written. That only works because the two counters always stay equal. When the increment pushes selPosition to the size of the list, a second loop scans from 0 for an unwritten blank. It records the result in the hasKong field, selects the blank it finds, or calls doFinish if every blank is written. If the item at i is unwritten, it calls setSelPosition and breaks out. The behaviour boils down to this: find the first unwritten blank at or after the current one, otherwise the first unwritten blank from the start, otherwise finish. The code hides that behind two indices that only happen to agree and a wrap-around nested inside the forward walk.

I want selNextTian to say that directly. One small private search returns the index of the first unwritten item from a given start, or -1. selNextTian calls it from selPosition, calls it again from 0 if the first call found nothing, and then either selects the result or calls doFinish. The flag becomes the -1 result, so the hasKong field and its comment can go. The flag was written and read only inside that method, so nothing else depends on it.

I checked that the outcomes match, case by case. Take four blanks written as [no, yes, yes, yes] with 1 selected. Today selPosition goes 2, 3, 4, the wrap scan finds 0, and blank 0 is selected. In the new version, the search from 1 finds nothing, the search from 0 returns 0, and blank 0 is selected. Take [yes, yes, no, yes] with 0 selected. Today selPosition climbs to 2 while i reaches 2, and the unwritten item there is selected. The new search from 0 returns 2. If the current blank is itself unwritten, both versions select it again, because the forward search starts at selPosition. If every blank is written, both call doFinish exactly once, and it sets selPosition to -1 and grades.

Two edge cases need care. If selPosition already equals or exceeds the list size, the old loop body never runs and nothing happens. A naive rewrite would fall through to the scan from 0 and might call doFinish on an empty list. So the new method returns early in that case, which keeps the old behaviour. If selPosition is -1, the old loop calls get(-1) and throws. The new search starts at -1 too and throws the same way. I am not adding a guard for that, because that would change behaviour, and this work is a refactor.

setSelPosition takes a position parameter but reads the selPosition field for the checked-array entry, the child whose tag drives the scroll offset, and the -1 test in the else branch. Its own comment admits this, saying callers always pass selPosition and the body reads the field directly. Because of that, switching those three reads to the parameter changes no value for the calls that exist. It also makes the method honest about its input, and it matches the comparison position == i that already chooses the highlighted blank. I rewrite the doc comment to say that the method highlights the given position and that -1 selects nothing, because the old wording becomes false. I leave the Glide loads, the fallback height computed from 296, and the nowWord lookup untouched.

In setData, the already-answered branch loops over answerThreeBean.getImg() once to find the first empty image and again to copy the saved answer text and image into userAnswers, imgMap and imgurls. These merge naturally into one loop. A local boolean records whether the first empty image has been found, so only the first one sets selPosition, which reproduces the old loop with its break. For images ["a", "", "b", ""], the old version sets selPosition to 1 and then copies four entries. The merged loop sets it to 1 at index 1, ignores the empty at index 3, and copies the same four entries with imgMap keys 0 to 3. I use a local flag rather than testing selPosition == -1. That way the merged loop does not depend on the value selPosition held on entry, and if no image is empty it leaves selPosition exactly as the old code did. The per-iteration cast of getUanswer() stays inside the loop. Hoisting it would make the cast run even when the image list is empty, which is a behaviour difference I would rather not introduce.

One ordering subtlety here: in the old code, the empty-image search finishes before any copying starts. If the saved answer list is shorter than the image list, the old code sets selPosition and then throws while copying. The merged loop may throw before reaching a later empty image. Either way the exception escapes setData, so nothing observable differs.

In writeResult, the save-and-upload block calls imgTianciItems.get(selPosition) four times. It also builds the name qsid + "-" + waiPosition + "-0" twice, once for saving and once more with ".png" for the upload file. I take the selected item and the base name once, just before the save, and reuse them for the result view, the written flag and the File. The order of evaluation stays the same: getCustomBitmap runs first, then the item lookup, then the save. So a bad index still throws inside the try, lands in the catch, and resets isUpdating as it does now. The uploaded file name is the same string as before, so the upload and the file on disk do not change. I leave the rest of the method's branching and its isUpdating resets alone. They are not part of the selection logic, and touching them would widen the work beyond its one purpose.

The selection order that users see after each upload stays the same. The _onNext callback still stores the path, copies imgMap into imgurls, and calls selNextTian only while the activity is alive, and I do not touch it. doFinish still receives control in the same situation, with the same userAnswers, so grading by comparing list strings is unaffected. The _onError path still clears the written flag on the item at the upload key. The next selNextTian therefore sees it as unwritten and selects it, just as before.

I also considered collapsing the three newInstance overloads into a shared helper, because they repeat the same four bundle puts. That is real duplication too. But it concerns argument plumbing, not blank selection, and bundling it in would mix two unrelated clean-ups. I left it for separate work.

A test should pin the search order. With [no, yes, yes, yes] and 1 selected, the result must be 0. With [yes, no, yes, no] and 2 selected, it must be 3, not 1. With all blanks written, doFinish must run and selPosition must end at -1. With selPosition equal to the size, nothing must happen and doFinish must not run. For setData, a saved image list with two empties must select the first one and copy every entry in order.

For setSelPosition, a test should check that calling it with -1 still marks checked-array entry 0 false, and that calling it with an index scrolls using that child's tag. With a tag of 2 and itemHeight 300, the target must be 600 plus subheadHeight, as the comment states.

No public or package-visible signature changes. The newInstance overloads, loadData and writeResult keep their forms, and what the existing callers pass in still lands in the same arguments.

@@ -71,11 +71,6 @@
      */
     private List<HandItem> imgTianciItems=new ArrayList<>();
     /**
-     * Set by selNextTian to record whether any blank is still unwritten after the selection has
-     * run past the last one.
-     */
-    private boolean hasKong = false;
-    /**
      * Recognized text per blank; doFinish compares the whole list with the expected answer.
      */
     private List<String> userAnswers=new ArrayList<>();
@@ -212,15 +207,15 @@
         // Answered before: select the first empty image. If none is empty, selPosition stays -1.
         // uanswer must be at least as long as img.
         if(answerThreeBean.getImg() != null){//已做
+            // One pass selects the first empty image and copies the saved text and image of each
+            // blank. imgMap keys run 0 to size minus 1, which the loop in the upload callback
+            // depends on.
+            boolean foundEmpty = false;
             for(int i = 0;i < answerThreeBean.getImg().size();i++){
-                if(StringUtils.isEmpty(answerThreeBean.getImg().get(i))){
+                if(!foundEmpty && StringUtils.isEmpty(answerThreeBean.getImg().get(i))){
                     selPosition = i;
-                    break;
-                }
-            }
-            // Copies the saved text and image of each blank. imgMap keys run 0 to size minus 1,
-            // which the loop in the upload callback depends on.
-            for(int i = 0;i < answerThreeBean.getImg().size();i++){
+                    foundEmpty = true;
+                }
                 userAnswers.add(((List<String>) answerThreeBean.getUanswer()).get(i));
                 imgMap.put(i,answerThreeBean.getImg().get(i));
                 imgurls.add(answerThreeBean.getImg().get(i));
@@ -318,15 +313,17 @@
                     // The saved name joins qsid, the row position of the selected blank and "-0".
                     // The result view, written flag and answer text change only if the save
                     // reports success.
-                    if (SaveBitmapUtil.saveBitmapToSDCard(bmp1, qsid + "-" + imgTianciItems.get(selPosition).getWaiPosition() + "-0")) {
-                        imgTianciItems.get(selPosition).getResultImageView().setImageBitmap(bmp1);
-                        imgTianciItems.get(selPosition).setWrite(true);
+                    HandItem item = imgTianciItems.get(selPosition);
+                    String fileName = qsid + "-" + item.getWaiPosition() + "-0";
+                    if (SaveBitmapUtil.saveBitmapToSDCard(bmp1, fileName)) {
+                        item.getResultImageView().setImageBitmap(bmp1);
+                        item.setWrite(true);
                         userAnswers.set(selPosition,stringanswer);
                         answerThreeBean.setUanswer(userAnswers);
 
                         // The upload reads a file with the same name plus ".png" from the app's
                         // external cache directory.
-                        File file = new File(BaseApplication.getAppContext().getExternalCacheDir(), qsid + "-" + imgTianciItems.get(selPosition).getWaiPosition() + "-0" + ".png");
+                        File file = new File(BaseApplication.getAppContext().getExternalCacheDir(), fileName + ".png");
                         // The selected index is the upload key and, in the callback, the imgMap
                         // key for the returned path.
                         updatewrite(selPosition,file);
@@ -391,42 +388,40 @@
     }
 
     /**
-     * Walks forward from the current blank, advancing selPosition past each written one, and
-     * selects the first unwritten blank it meets. For example, with four blanks written as [no,
-     * yes, yes, yes] and 1 selected, selPosition goes 2, 3, 4. Reaching 4 triggers the scan from
-     * the start, which selects 0.
+     * Selects the first unwritten blank at or after the current one, or failing that the first
+     * unwritten blank from the start. For example, with four blanks written as [no, yes, yes, yes]
+     * and 1 selected, nothing is found from 1 on, so the scan from the start selects 0. If every
+     * blank is written, doFinish grades the question and resets selPosition to -1. Nothing happens
+     * when the selection already lies past the last blank.
      */
     private void selNextTian(){
-        for (int i = selPosition; i < imgTianciItems.size(); i++) {
-            if(imgTianciItems.get(i).isWrite()){
-                selPosition++;
-                // Past the last blank, the search restarts from 0. If every blank is written,
-                // doFinish grades the question and resets selPosition to -1, which ends the outer
-                // loop.
-                if(selPosition >= imgTianciItems.size()){
-                    hasKong=false;
-                    for(int j = 0;j < imgTianciItems.size();j++){
-                        if(!imgTianciItems.get(j).isWrite()){
-                            hasKong=true;
-                            selPosition = j;
-                            setSelPosition(selPosition);
-                            break;
-                        }
-                    }
-                    if(!hasKong){
-                        doFinish();
-                    }
-                }
-            }else{
-                setSelPosition(selPosition);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Shows the selected grid image on the matching blank and the plain grid on all others.
-     * Callers always pass selPosition, and the body reads that field directly.
+        if (selPosition >= imgTianciItems.size())
+            return;
+        int next = findUnwritten(selPosition);
+        if (next == -1)
+            next = findUnwritten(0);
+        if (next == -1) {
+            doFinish();
+        } else {
+            selPosition = next;
+            setSelPosition(selPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first unwritten blank at or after from, or -1 if there is none.
+     */
+    private int findUnwritten(int from) {
+        for (int i = from; i < imgTianciItems.size(); i++) {
+            if (!imgTianciItems.get(i).isWrite())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected grid image on the blank at position and the plain grid on all others.
+     * Position -1 selects nothing.
      */
     private void setSelPosition(int position) {
         for (int i = 0; i < imgTianciItems.size(); i++) {
@@ -437,10 +432,10 @@
                 // instead.
                 if(itemHeight == 0)//防止某些手机调用 此方法时计算高度不是view高度
                     itemHeight = AutoUtils.getPercentHeightSize(296);
-                flowTagLayout.getmCheckedTagArray().put(selPosition, false);
+                flowTagLayout.getmCheckedTagArray().put(position, false);
                 // Each tag layout child must carry an int row tag. For example, tag 2 with
                 // itemHeight 300 scrolls to 600 plus subheadHeight.
-                scrollView.scrollTo(0, (int) flowTagLayout.getChildAt(selPosition).getTag() * itemHeight + subheadHeight);
+                scrollView.scrollTo(0, (int) flowTagLayout.getChildAt(position).getTag() * itemHeight + subheadHeight);
                 // The current word comes from the blank's row group and its position inside that
                 // group.
                 nowWord=bean.getWords().get(imgTianciItems.get(i).getWaiPosition()).get(imgTianciItems.get(i).getPosition());
@@ -448,7 +443,7 @@
                 Glide.with(mContext).load(R.mipmap.tian).into(imgTianciItems.get(i).getTianImageView());
                 // With no selection, no blank matches, so only the tag layout's entry 0 is
                 // unchecked.
-                if(selPosition == -1){
+                if(position == -1){
                     flowTagLayout.getmCheckedTagArray().put(0, false);
                 }
             }
